When the promotion detail screen has to load its promotion in the background, the visit is usually never recorded under DETALLE_DE_PROMOCION. The recording happens only as the screen starts, and at that moment the promotion has normally not arrived yet. Promotions opened this way are therefore undercounted compared with those handed over complete.

Every time the screen is started and shows a promotion, the visit should be recorded exactly once, however the promotion got there and however quickly it loads. If the load finds nothing, nothing should be recorded. Screens that already have their promotion at start must keep recording as they do now.

The only call to registerDetailFragment sits in onStart, behind a check that mItem is not null. That works when the item is there before the screen starts. When it comes from GetPromotionInfoTask, onStart normally runs while the list is still being searched, the check fails, and nothing comes back to it later. onPostExecute fills the views through refreshDetailInfo and dismisses the loading dialog, but it never records the visit.

Take a promotion with id "42" opened through the task. Under the present lines, onStart sees mItem as null and skips the call; the task then finds "42" and the details appear, with no record made. If the user goes elsewhere and returns, onStart runs again with mItem set and records "42" at that point, so the count reflects returns rather than visits. Under the new lines, the first onStart still finds nothing, but onPostExecute records "42" as soon as the details are filled in. The later return records it again, as it does now.

Simply calling registerDetailFragment from onPostExecute is not enough, because doInBackground assigns mItem directly from the worker thread. If the search finishes before onStart runs, onStart already sees the item and records it, and onPostExecute would then record the same visit a second time. It is a narrow window, but whether a visit counts once or twice should not depend on thread timing. So the task keeps its match in a field of its own, mLoadedItem, and sets mItem only in onPostExecute. Both that method and onStart run on the UI thread, so one strictly precedes the other.

The other timing to cover is a load that ends while the screen is stopped. Recording then would count a screen nobody is looking at, and the next onStart would count it again. I therefore track whether the screen is started: mStarted becomes true in onStart and false in a new onStop, and onPostExecute records only when it is true. If the result arrives before onStart or after onStop, mItem is simply set and the next onStart does the recording. In each order there is one record per start that shows a promotion.

I considered returning the promotion from doInBackground and receiving it as the argument of onPostExecute, which would be the more usual AsyncTask shape. That changes the type parameters of a public class, and the handle from execute is probably stored in a variable typed on the present ones, which would have to be checked. Keeping the Void parameters and a private field avoids the question. AsyncTask is documented to make fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The recording itself moves into a small private method, registerDetailView, which keeps the null check, the DETALLE_DE_PROMOCION key and the item's id. Both places then record identically. onStart still records before calling super.onStart, so for an item that is present from the beginning the order and the arguments do not change. I make onStop public to match how onStart is declared here; that is a legal override whether the parent class leaves it protected or has widened it.

One side effect is that mItem now becomes non-null slightly later, when onPostExecute runs rather than when the loop finds a match. Anything that waits for mItem therefore starts acting together with the filled-in screen, not a moment earlier. The notifications map and the map cluster fragment both open this activity by intent, and nothing about how they do so has to change. The matching loop still keeps the last promotion with the requested id.

A test should pin down four orders: item present at start, one record; load finishing after onStart, one record; load finishing while stopped, none until the next onStart and then one; and no matching id, none at all. The case worth the most care is a worker that finds its match before onStart runs, which must still give a single record.

@@ -65,6 +65,11 @@
 	 */
 	String mId=null;
 	PromotionItem mItem = null;
+	/**
+	 * True between onStart and onStop. Tells the background load whether it has to register the
+	 * view itself or can leave that to the next onStart.
+	 */
+	private boolean mStarted = false;
 	private WebView webData;
 
 	@Override
@@ -221,12 +226,27 @@
 
 	@Override
 	public void onStart() {
-		// The item may still be loading in the background task
+		mStarted = true;
+		// The item may still be loading in the background task, which then registers the view
+		// when it finishes.
+		registerDetailView();
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Records the view under the "DETALLE_DE_PROMOCION" key with the item's id. Does nothing
+	 * while there is no item.
+	 */
+	private void registerDetailView() {
 		if (mItem != null) {
-			// Records the view under the "DETALLE_DE_PROMOCION" key with the item's id.
 			ApplicationHelper.registerDetailFragment(mApplication, "DETALLE_DE_PROMOCION", mItem.getId());
 		}
-		super.onStart();
 	}
 
 	@Override
@@ -268,6 +288,12 @@
 
 	public class GetPromotionInfoTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * The match found in the background. It reaches mItem only in onPostExecute, so onStart
+		 * never sees an item that onPostExecute is still going to register.
+		 */
+		private PromotionItem mLoadedItem = null;
+
 		public GetPromotionInfoTask(){
 			super();
 		}
@@ -281,15 +307,15 @@
 
 		@Override
 		protected Void doInBackground(Void... param) {
-			// Runs off the UI thread; the result is handed over only through mItem, which
-			// onPostExecute reads. Without the requested id in the list, mItem stays null.
+			// Runs off the UI thread; the result is handed over only through mLoadedItem, which
+			// onPostExecute reads. Without the requested id in the list, it stays null.
 			List<PromotionItem> promotions = DataHelper.getPromotions(getApplicationContext(),mApplication.getKeyCityCode());
 			if (mId != null && promotions != null) {
 				// The loop does not stop at a match, so if several promotions share the id, the
 				// last one is kept.
 				for (PromotionItem promotion : promotions) {
 					if (mId.equals(promotion.getId())) {
-						mItem = promotion;
+						mLoadedItem = promotion;
 					}
 				}
 			}
@@ -298,10 +324,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mItem != null){
+			if (mLoadedItem != null){
 				// When no promotion matched, the layout is never set, and only the loading dialog
 				// is dismissed.
+				mItem = mLoadedItem;
 				refreshDetailInfo(mItem);
+				// onStart has already run without an item. If the screen is not started now, the
+				// next onStart registers the view.
+				if (mStarted) {
+					registerDetailView();
+				}
 			}
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 		}
